The rainbow creeper's spawning is fixed. It only ever spawns naturally in the mod's magical biome, at weight 85 and in groups of exactly one. Dungeon spawners pick it with a fixed weight of 180. A modpack or another part of the mod cannot add biomes, change how often or in what groups it appears, or stop dungeons from using it.

Make these settings adjustable before initialization through `configureSpawns` and `configureDungeonWeight`. The current values stay the defaults. Biome ids that are blank or not registered should be skipped rather than break registration.

Right now init builds a one-element Biome array by looking up "magicore:magicalbiome" through Biome.field_185377_q.func_82594_a. It passes that array to EntityRegistry.addSpawn with the literals 85, 1 and 1 in the monster category. It then calls DungeonHooks.addDungeonMob for "magicore:rainbowcreeper" with the literal 180. Every number and the biome id are baked into the method body. Nothing outside the element can influence them. The header comment says the same thing: init adds the mob to one biome's monster spawns and to dungeon spawners.

That is the gap. Where and how often a custom mob appears is exactly the sort of thing a pack maker or another element of the same mod wants to tune. This element gives them no hook at all. The only way to change the numbers is to edit the method.

The single lookup has a second, quieter weakness. The lookup probably returns null for an id that is not registered. The array would then hold a null, and addSpawn would probably fail when it touches that biome's spawn lists. With one hard-coded id that belongs to the same mod this rarely bites. Once the list becomes configurable, unknown ids become an ordinary case and must be handled deliberately.

I want the settings to live in the outer element class as private static state, seeded with today's values. The biome names start as {"magicore:magicalbiome"}, weight 85, group sizes 1 and 1, and dungeon weight 180. They are replaced only through two public static methods, configureSpawns(int weight, int minGroup, int maxGroup, String... biomeNames) and configureDungeonWeight(int weight). I prefer methods over public mutable fields because the methods can check their arguments the moment they are called. A bad group size then fails at the caller, not as a confusing registration problem during the initialization event. configureSpawns also clones the varargs array, so a caller who keeps and later mutates its own array cannot change what init reads.

A config file would be the other obvious route. But the file's own pattern is plain code registration in the element's lifecycle methods. A couple of static entry points fit that, need nothing beyond java.util, and leave the mod free to wire a config file to them later if it wants one.

The validation is simple. A negative spawn weight is rejected. A minimum group below 1, or a maximum below the minimum, is rejected. A null array of names is rejected. A weight of exactly 0 is allowed and means "no natural spawning". init checks for it and skips addSpawn entirely rather than registering a zero-weight entry. configureDungeonWeight likewise rejects negative values and treats 0 as "not in dungeons". In that case init does not call DungeonHooks.addDungeonMob at all, which probably rejects non-positive weights anyway. Each rejection throws IllegalArgumentException, and the number checks put the offending numbers in the message.

Resolving names moves into a small private static helper, resolveSpawnBiomes. It walks the names, trims each one and skips null or blank entries. It looks the rest up with the same Biome.field_185377_q.func_82594_a call the file already uses. It keeps only non-null results and drops duplicates, so listing a biome twice does not register the spawn twice. The result goes back as an array, because addSpawn takes one. Collecting into an ArrayList first is the easiest way to drop the skipped entries, hence the java.util.ArrayList and java.util.List imports.

Timing matters. The settings are read inside init, so they have to be set before FMLInitializationEvent reaches this element. Calling configureSpawns from any element's preInit, or earlier, is safe. A call made after this element's init has run changes the stored values but does not undo or redo the registration. I put that in the method's Javadoc rather than try to re-register, because there is no matching removal in the calls this file makes.

Take the default case first. Nobody calls either method, so the names are {"magicore:magicalbiome"}. When the biome is registered, the helper returns a one-element array holding it, and init calls addSpawn(EntityCustom.class, 85, 1, 1, MONSTER, that array). It then calls addDungeonMob with 180. That is the same pair of calls as today, so existing behaviour is unchanged.

Now a configured case. Suppose some preInit calls configureSpawns(40, 1, 2, "magicore:magicalbiome", " minecraft:forest ", "othermod:missing", "magicore:magicalbiome"). The helper resolves the magical biome, trims and resolves the vanilla forest, and skips the unknown id and the repeated entry. init then registers weight 40, groups of one to two, in those two biomes. Under the current code none of this is expressible. Had the unknown id been put into the literal array, a null would have reached addSpawn.

One behavioural difference remains, and only in a broken setup. If "magicore:magicalbiome" is somehow not registered when init runs, today's code hands addSpawn an array containing null. The new code resolves nothing and, because the array is empty, skips natural spawning while still registering the dungeon entry. I think skipping is the right reaction to a missing biome. It is also the only case where the defaults behave differently from now.

The comments have to follow the code. The inline comment in init currently promises "Weight 85, exactly one per group … of the single magicore:magicalbiome entry", and the dungeon comment names weight 180. Both become statements about defaults and about the off switch of weight 0. The file header's "one biome's monster spawns" turns into "the configured biomes", with the magical biome named as the default. The entity registration in initElements, the renderer and everything inside EntityCustom stay as they are. The feature only touches where and how often the mob is placed, not what it is.

A test should pin down a few things. First, with no configuration the helper resolves exactly the magical biome and the stored weights are 85, 1, 1 and 180. Second, configureSpawns rejects weight −1, minGroup 0 and a maxGroup smaller than minGroup, and configureDungeonWeight rejects −1. Third, blank, unknown and repeated names are dropped by resolveSpawnBiomes while order among the survivors is kept. Finally, mutating the array passed to configureSpawns after the call does not change the names init will use. The last check is what the defensive clone is there for, so it deserves its own assertion.

@@ -1,10 +1,14 @@
 /*
  * Registers a creeper-based hostile mob: initElements queues a lazily built entity entry, init
- * adds it to one biome's monster spawns and to dungeon spawners, and the client-only preInit binds
+ * adds it to the monster spawns of the configured biomes (the mod's magical biome unless
+ * configureSpawns says otherwise) and to dungeon spawners, and the client-only preInit binds
  * a creeper-model renderer. The nested EntityCustom extends the vanilla creeper and changes its
  * AI, drop, sounds, damage filter and base attributes.
  */
 package net.mcreator.magicore.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.magicore.ElementsMagicore;
 import net.minecraft.client.model.ModelCreeper;
@@ -42,9 +46,47 @@
 public class EntityRainbowcreeper extends ElementsMagicore.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	/**
+	 * Spawn settings read by init. They default to the values this mob has always used and are
+	 * replaced only through configureSpawns and configureDungeonWeight.
+	 */
+	private static String[] spawnBiomeNames = {"magicore:magicalbiome"};
+	private static int spawnWeight = 85;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 1;
+	private static int dungeonWeight = 180;
 
 	public EntityRainbowcreeper(ElementsMagicore instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Replaces the natural spawn settings used by init. Must be called before the initialization
+	 * event reaches this element, for example from a preInit; later calls do not change spawns
+	 * that are already registered. A weight of 0 turns natural spawning off. Biome names that are
+	 * blank or not registered when init runs are skipped.
+	 */
+	public static void configureSpawns(int weight, int minGroup, int maxGroup, String... biomeNames) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid spawn group size: " + minGroup + " to " + maxGroup);
+		if (biomeNames == null)
+			throw new IllegalArgumentException("Biome names must not be null");
+		spawnBiomeNames = biomeNames.clone();
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	/**
+	 * Replaces the weight with which dungeon spawners pick this mob. Must be called before the
+	 * initialization event reaches this element. A weight of 0 keeps it out of dungeons.
+	 */
+	public static void configureDungeonWeight(int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Dungeon weight must not be negative: " + weight);
+		dungeonWeight = weight;
 	}
 
 	@Override
@@ -57,12 +99,33 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("magicore:magicalbiome")),};
-		// Weight 85, exactly one per group, in the monster category of the single
-		// magicore:magicalbiome entry.
-		EntityRegistry.addSpawn(EntityCustom.class, 85, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-		// Adds the same resource name to the dungeon spawner mob choices with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("magicore:rainbowcreeper"), 180);
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+		// Monster category in every resolved biome; by default weight 85, exactly one per group,
+		// in the single magicore:magicalbiome entry. A weight of 0 or no resolved biome leaves
+		// natural spawning off.
+		if (spawnWeight > 0 && spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		// Adds the same resource name to the dungeon spawner mob choices, with weight 180 by
+		// default; a weight of 0 keeps it out of dungeons.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("magicore:rainbowcreeper"), dungeonWeight);
+	}
+
+	/**
+	 * Looks each name up in the biome registry, skipping blank names, names with no registered
+	 * biome and repeated biomes, and keeping the order of the rest.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
